Mistakes in an API object's map entry go unnoticed today. When an attribute name or an api-info's related-to-name appears twice, the later entry silently takes the earlier one's place. When several attributes are flagged as the unique identifier, only one counts and nobody is told. Nor is there any trace of which handler class an object ended up with. Whoever maintains the map has to guess why an object is read or matched wrongly. Please have the log report these cases, naming the object and the entries involved. What gets loaded, and which failures are raised, must stay as they are.

An API object's map entry is written by hand, and the reader of that entry is forgiving in a way that hides mistakes. Each attribute ends in `getAttributes().put(name, attribute)` and each api-info in `apiInfo.put(info.getRelatedToName(), info)`. Both calls discard the value that `put` returns, and that value is the only sign that something was already stored under the key. The comment above the second call even says that only the last entry remains when two share a key, but nothing says so while the program runs.

The consequence shows up far from its cause. `APIManager` looks up the API calls with `getApiInfo().get(parentXmltag)`, so if two api-info entries name the same parent, it gets the later one and the earlier one is never consulted. The person looking at the result probably sees objects being read through the wrong call, with no hint that the map defines that relation twice. A single line at load time, naming the object and the relation, points straight at the entry to correct.

The identifier has a similar problem with a different shape. Two attributes with different names can both carry the flag; neither replaces the other in the map, so the return value of `put` cannot reveal it. `APIManager` takes one name from `getUniqueIdentifierAttrName()` and works with it, so any further flagged attribute has no effect as an identifier. I therefore need a separate look over the attributes, which I put in a private method, `warnOfSeveralIdentifiers`, that collects the one in use and the ones ignored.

I run that check while the attributes are being read, not inside the identity query. The query is asked for during ordinary work, sometimes twice in a row by the same caller, and a warning there would probably repeat for every object processed. At load time it appears only when a flagged attribute has just been stored and at least one other flagged attribute is present. A third flagged attribute produces a second, longer warning, which I accept as the price of not needing an end-of-entry hook.

Scanning all attributes, instead of comparing the new name with the one already in use, matters in one awkward case. Suppose `Id` is first defined without the flag, `Number` follows with it, and then `Id` is defined again, this time flagged. If the map keeps the first position of a replaced key, as I believe it does, `Id` now comes first and is the identifier in use, so comparing it with the newest name would find them equal and say nothing. The scan reports `Id` as used and `Number` as ignored in that case, and it names both whatever order the map has.

Take an object whose xml tag is `Account` with two flagged attributes, `Id` and then `Number`. Under the present lines both are stored and nothing is logged. Under the new lines both are still stored, and after the second one the log says that API object Account has several unique identifier attributes, using Id and ignoring Number. With just `Id` flagged, the collected list of ignored names stays empty and there is no message.

For the relation case, take two api-info entries in `Account` that both relate to `Customer`. Today the second `put` overwrites the first quietly. With the new lines the same `put` happens with the same key and value, and because it returns the earlier `ApiInfo`, a warning says that the api-info for Customer of API object Account is defined again and the later definition replaces the earlier one. Two entries with different keys return null from `put` and stay silent, as does the first entry for any key.

I considered rejecting duplicates with an exception, since the handler creation just above already raises `IllegalArgumentException` when it fails. But maps that contain a harmless duplicate load today, and refusing them would stop a deployment over something that may have worked for its users. A warning gives the information without changing what is stored. For the same reason I leave the handler failure alone: it already carries the class name, the xml tag and the cause, so logging it too would only report it twice.

A handler that is created successfully deserves a quieter note, because it is the normal case. I log it at fine level after the try block, so it only appears once the instance exists and so the logging sits outside the catch that turns every exception into a creation failure. For logging itself I use `java.util.logging`, since it needs no new dependency; if the rest of the program routes its messages through something else, that still has to be checked, and a bridge would be the usual answer.

A test can attach a log handler to the class's logger and feed it small elements. It should pin that a repeated attribute name, a repeated relation and a second flagged identifier each give one warning containing the object's tag and the names concerned, and that an entry free of duplicates gives none. It should also assert that the later api-info is still the one returned for its key, so the diagnostics never start to influence the result.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +28,8 @@
  * relates to, the API calls that read its objects (&lt;api-info related-to-name="..."&gt;).
  */
 public class ApiSchemaMetaData extends SchemaElement implements ApiSchemaMetaDataIntf {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiSchemaMetaData.class.getName());
 
     private ApiHandler apiHandler;
     private String handlerClass;
@@ -90,6 +93,7 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("Unable to create handler " + value + " of " + getXmlTag(), e);
             }
+            LOGGER.fine("API object " + getXmlTag() + " uses handler " + value);
         }
     }
 
@@ -107,17 +111,54 @@
             ApiAttributesMetaData attribute = new ApiAttributesMetaData(getSchema(), name,
                     xmlTag.length() > 0 ? xmlTag : name, getRepoType());
             attribute.loadAttributes(element);
-            getAttributes().put(name, attribute);
+            if (getAttributes().put(name, attribute) != null) {
+                LOGGER.warning("Attribute " + name + " of API object " + getXmlTag()
+                        + " is defined again; the later definition replaces the earlier one");
+            }
+            // Only a flagged attribute can add to the identifiers, so the others need no check.
+            if (attribute.getUniqueIdentifierAttrName() != null) {
+                warnOfSeveralIdentifiers();
+            }
         } else if (tag.equals("api-info")) {
             ApiInfo info = new ApiInfo(element);
             info.populate(element);
             // Keyed by related-to-name, so when two api-info entries share a key only the last
             // remains.
-            apiInfo.put(info.getRelatedToName(), info);
+            if (apiInfo.put(info.getRelatedToName(), info) != null) {
+                LOGGER.warning("The api-info for " + info.getRelatedToName() + " of API object " + getXmlTag()
+                        + " is defined again; the later definition replaces the earlier one");
+            }
         } else {
             // Unknown tags fall through to SchemaElement, which throws for anything it does not
             // know either.
             super.handleElement(element);
+        }
+    }
+
+    /**
+     * Warns when more than one attribute is marked as the object's identifier, since
+     * getUniqueIdentifierAttrName answers only the first of them in map order.
+     */
+    private void warnOfSeveralIdentifiers() {
+        String used = null;
+        StringBuilder ignored = new StringBuilder();
+        for (Iterator<SchemaColumnElement> iter = getAttributes().values().iterator(); iter.hasNext();) {
+            SchemaColumnElement attribute = iter.next();
+            if (attribute.getUniqueIdentifierAttrName() == null) {
+                continue;
+            }
+            if (used == null) {
+                used = attribute.getName();
+            } else {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(attribute.getName());
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("API object " + getXmlTag() + " has several unique identifier attributes; using "
+                    + used + " and ignoring " + ignored);
         }
     }
 
